The shadow plane does not give back cleanly what it takes from the player. Each shadow restores the player's collide type twice, so an older shadow that ends can strip the invincibility a newer one just granted, and two overlapping shadows can leave the player invincible for good. The countdown item is also disposed twice. Invincibility should last until the last shadow needing it lets go, and a collide type set from elsewhere meanwhile should survive. If the player leaves plane 9 just as following ends, the shadow should vanish without firing. A lone shadow's timing should stay as it is.

The constructor reads the player's collide type into lastType and then overwrites it with CollideAssets.playerPlane9Invincible. That value is written back in two places: in the shoot branch once time passes INVINCIBLE_DELAY_TIME, and again unconditionally in dispose. The resetPlayerPlaneCollideType flag keeps the shoot branch from repeating itself, but dispose never looks at it, so every shadow that lives its full life restores twice.

With one shadow the second write is mostly harmless. The trouble starts when two shadows share a player. PlayerShadowManager creates a shadow with new PlayerShadowPlane(playerPlane), and whether it ever allows a second while the first is alive still has to be checked. The class itself does nothing to rule it out, and a shadow lives for about six seconds: FOLLOW_TIME is 3f and LIFE_TIME is another 3f. I want the class to be correct for that case and not lean on its creator.

Take a player whose ordinary type is N, and ignore the frame or so of rounding. Shadow A is created at second 0, starts shooting at 3 and restores N at 3.5. Shadow B is created at 4, saves N and makes the player invincible again. At 6, A ends and its dispose writes N a second time. B is only two seconds into following, yet the player has lost the protection B should give until 7.5.

The other order is worse. If B is created at second 2, while A still follows, B saves the invincible type as its own lastType. A restores N at 3.5, cutting B short. At 5.5, B writes the invincible type back as though it were the normal one. A's dispose at 6 happens to put N back, and then B's dispose at 8 writes the invincible type a final time. From then on neither shadow is left to undo it, so the player stays invincible until some other code steps in.

Both cases share one cause: each shadow keeps a private copy of the earlier type and believes it alone owns the player's state. Making dispose respect the existing flag would cure the first case but not the second, because B's saved value is already wrong when it is taken. The earlier type has to be remembered once per player, with a count of the shadows that still rely on the invincible type. Only when that count reaches zero does the old type go back.

I therefore keep a static map from PlayerPlane to a small hold object carrying lastType and the count. Each shadow takes a share at construction and drops its reference when it gives that share up, so the null reference replaces the boolean flag. Putting the count on the player would be the obvious home, but that means changing another class for something only shadows use. The map has weak keys, so it does not by itself keep a discarded player alive, provided a CollideType does not refer back to its plane, which it probably does not.

Run the two cases again. With B created at 4, A has already released at 3.5 and the map entry is gone, so B opens a new hold with N; A's dispose at 6 finds no share and does nothing, and B puts N back at 7.5. With B created at 2, B joins A's hold and the count is 2. A lowers it to 1 at 3.5 and the player stays invincible; B lowers it to 0 at 5.5 and N returns. Neither dispose touches the type afterwards.

Other code may also assign collideType while a shadow is active, for instance when the player changes planes. Today dispose tramples that value with lastType. The new release only writes when the player still carries the invincible type, so a value set from elsewhere stays. I compare by reference against the same CollideAssets field the constructor assigns, which is enough as long as that field is not reassigned in the middle of a game.

The same idea matters when taking a share. If a hold exists for the player but its current type is no longer the invincible one, something outside has moved on, and joining the old count would be a mistake. A shadow that was dropped without dispose, for example, would leave a count that never reaches zero and so would pin the player as invincible. In that situation the newcomer starts a fresh hold, and a release from the replaced hold is ignored because the map no longer points at it.

The countdown item has a smaller form of the same fault. It is disposed when following ends, the reference is kept, and dispose disposes it again. Since it comes from an obtain-style call, it is probably recycled, and a second dispose could then hit an item already handed to someone else. Releasing it through one helper that clears the field makes the second call do nothing. The weapon reference is cleared in dispose for the same reason, so a repeated dispose is harmless throughout.

The order of the checks in updateState also needs attention. The end of following is tested before the player's type, so if the type stops being 9 on the very frame that time passes FOLLOW_TIME, the shadow plays its burst and fires the shield bullet, and only the next update removes it. Testing the type first settles this: on that frame the shadow removes itself and nothing is fired. On every other frame the outcome of the type check is the same as before, because the old condition caught it in either state.

Once the type check stands on its own, removal happens for two separate reasons, so I give it one small method that calls removeObject and then dispose, in the same order as now. I leave the existing chain of conditions in place and do not split it into a class per state. Two states do not justify that, and the enum is exposed through getShadowState, so its values should not change under other code.

For a lone shadow the timing holds. With a delta of 0.1, time goes back to 0 when following ends, and the sixth shoot frame is the first where it exceeds 0.5; that is where the type returns today and where the share is released in the new form. Later frames call the release again, but the null reference makes it return at once. One caveat is that clearing references assumes a disposed shadow is also removed from the panel, which is what its own removal path does; any outside call to dispose should be checked for the same.

Tests should pin the two overlap timelines above, asserting the player's type after each release and after each dispose. Beyond those I want a case where the type is changed from outside during a hold and survives, one where dispose is called twice and the countdown item is disposed only once, and one where the player's type changes on the frame following runs out and no player bullet is added. A plain single-shadow run should confirm that the original type returns after half a second of shooting.

@@ -3,7 +3,9 @@
  * player's center while a pink percent item counts down FOLLOW_TIME. It then switches to shoot
  * state: it plays a burst animation, fires one area shield bullet from the player's center and
  * fires its own Weapon from where it stopped. Creating it swaps the player's collideType to an
- * invincible type, which is restored INVINCIBLE_DELAY_TIME into shoot state and again in dispose.
+ * invincible type. Each shadow holds that type until INVINCIBLE_DELAY_TIME into shoot state, or
+ * until dispose if that comes first; the type from before is put back when the last shadow holding
+ * it lets go, unless something else has changed the type by then.
  * It removes itself after LIFE_TIME seconds of shooting, or at once when the player plane's type
  * is not 9.
  */
@@ -25,6 +27,8 @@
 import com.quavivex.screen.GameScreen;
 import com.quavivex.utils.zlibgdx.BaseAnimation;
 
+import java.util.WeakHashMap;
+
 public class PlayerShadowPlane extends BasePlane
 {
     /**
@@ -32,10 +36,35 @@
      */
     private static final float LIFE_TIME = 3f;
     /**
-     * Seconds into shoot state before the player's saved collide type is put back.
+     * Seconds into shoot state before this shadow lets go of the player's invincible type.
      */
     private static final float INVINCIBLE_DELAY_TIME = 0.5f;
     public static final float FOLLOW_TIME = 3f;
+
+    /**
+     * What the shadows of one player share while at least one of them keeps it invincible.
+     */
+    private static final class InvincibleHold
+    {
+        /**
+         * The player's collide type from before the first shadow made it invincible.
+         */
+        final CollideType lastType;
+        /**
+         * Number of shadows that still need the player to be invincible.
+         */
+        int count = 0;
+
+        InvincibleHold(CollideType lastType)
+        {
+            this.lastType = lastType;
+        }
+    }
+
+    /**
+     * The current hold of each player; the keys are weak so a discarded player is not kept alive.
+     */
+    private static final WeakHashMap<PlayerPlane, InvincibleHold> INVINCIBLE_HOLDS = new WeakHashMap<>();
 
     PlayerPlane playerPlane;
     BaseAnimation animation;
@@ -57,14 +86,10 @@
 
     private Weapon weapon;
     /**
-     * The player's collide type as it was at construction, restored both after the invincible
-     * delay and in dispose.
-     */
-    private CollideType lastType;
-    /**
-     * Makes sure the shoot phase restores the collide type only once, not on every frame.
-     */
-    private boolean resetPlayerPlaneCollideType;
+     * This shadow's share in the player's invincibility, taken at construction; null once it has
+     * been given up.
+     */
+    private InvincibleHold invincibleHold;
 
     public PlayerShadowPlane(PlayerPlane playerPlane)
     {
@@ -78,11 +103,7 @@
         animation.setSkin(skin);
 
         this.playerPlane = playerPlane;
-        // Must be saved before the swap below, or the invincible type would be the one restored
-        // later.
-        lastType = playerPlane.collideType;
-        playerPlane.collideType = CollideAssets.playerPlane9Invincible;
-        resetPlayerPlaneCollideType = false;
+        holdInvincible();
     }
 
     private void shootAreaShieldBullet()
@@ -93,6 +114,59 @@
         GameScreen.getGamePanel().addPlayerBullet(areaShieldBullet);
     }
 
+    /**
+     * Makes the player invincible, joining the hold of any other shadow that already does so.
+     */
+    private void holdInvincible()
+    {
+        InvincibleHold hold = INVINCIBLE_HOLDS.get(playerPlane);
+        // If the player is no longer invincible, its type was changed from outside; an older hold
+        // is out of date then and a new one takes its place.
+        if (hold == null || playerPlane.collideType != CollideAssets.playerPlane9Invincible) {
+            hold = new InvincibleHold(playerPlane.collideType);
+            INVINCIBLE_HOLDS.put(playerPlane, hold);
+        }
+        hold.count++;
+        invincibleHold = hold;
+        playerPlane.collideType = CollideAssets.playerPlane9Invincible;
+    }
+
+    /**
+     * Gives up this shadow's share in the invincibility; the last share puts the old type back.
+     */
+    private void releaseInvincible()
+    {
+        if (invincibleHold == null) {
+            return;
+        }
+        InvincibleHold hold = invincibleHold;
+        invincibleHold = null;
+        hold.count--;
+        // Other shadows still need it, or a newer hold has replaced this one.
+        if (hold.count > 0 || INVINCIBLE_HOLDS.get(playerPlane) != hold) {
+            return;
+        }
+        INVINCIBLE_HOLDS.remove(playerPlane);
+        // A type set from outside in the meantime is left alone.
+        if (playerPlane.collideType == CollideAssets.playerPlane9Invincible) {
+            playerPlane.collideType = hold.lastType;
+        }
+    }
+
+    private void releasePercentItem()
+    {
+        if (percentItem != null) {
+            percentItem.dispose();
+            percentItem = null;
+        }
+    }
+
+    private void finish()
+    {
+        GameScreen.getGamePanel().removeObject(this);
+        dispose();
+    }
+
     @Override
     public void act(float delta)
     {
@@ -108,10 +182,15 @@
 
     private void updateState(float delta)
     {
+        // Checked first, so a plane switch on the very frame follow state runs out ends the shadow
+        // without firing anything.
+        if (playerPlane.getType() != 9) {
+            finish();
+        }
         // Ends follow state: plays "animation3" with the loop queued after it, fires the shield
         // bullet, plays the shadow sound at the player's level, restarts the timer for the shoot
         // phase and disposes the countdown item.
-        if (shadowState == ShadowState.follow && time > FOLLOW_TIME) {
+        else if (shadowState == ShadowState.follow && time > FOLLOW_TIME) {
             float animation3Duration = animation.getAnimationDuration("animation3");
             Gdx.app.log("PlayerShadowPlane", " " + animation3Duration);
             animation.setAnimation(0, "animation3", false);
@@ -120,21 +199,16 @@
             shootAreaShieldBullet();
             SoundManager.getInstance().onPlane9ShadowCreated(playerPlane.level);
             time = 0;
-            if (percentItem != null) {
-                percentItem.dispose();
-            }
-        }
-        else if ((shadowState == ShadowState.shoot && time > LIFE_TIME)
-                || playerPlane.getType() != 9) {
-            GameScreen.getGamePanel().removeObject(this);
-            dispose();
+            releasePercentItem();
+        }
+        else if (shadowState == ShadowState.shoot && time > LIFE_TIME) {
+            finish();
         }
         else if (shadowState == ShadowState.shoot) {
-            // For example, with delta 0.1 the restore happens on the sixth shoot frame, when time
-            // first exceeds 0.5.
-            if (time > INVINCIBLE_DELAY_TIME && !resetPlayerPlaneCollideType) {
-                resetPlayerPlaneCollideType = true;
-                playerPlane.collideType = lastType;
+            // For example, with delta 0.1 this shadow lets go on the sixth shoot frame, when time
+            // first exceeds 0.5; later frames find nothing left to release.
+            if (time > INVINCIBLE_DELAY_TIME) {
+                releaseInvincible();
             }
             // Created on the first shoot frame, so it takes the player's type, level and skin at
             // that moment rather than at construction.
@@ -192,17 +266,16 @@
     }
 
     /**
-     * Puts back the saved collide type whatever the state, so a shadow removed during follow also
-     * ends the player's invincibility.
+     * Gives back whatever this shadow still holds in any state, so a shadow removed during follow
+     * also gives up its share in the player's invincibility. Calling it again has no effect.
      */
     public void dispose()
     {
-        if (percentItem != null) {
-            percentItem.dispose();
-        }
-        playerPlane.collideType = lastType;
+        releasePercentItem();
+        releaseInvincible();
         if (weapon != null) {
             weapon.dispose();
+            weapon = null;
         }
     }
 }
